Simplify the body of `getSizeClass` in `FMSActivity`. The method is much harder to read than the work it does. Four reflection failures are handled by identical blocks, an API level check sits inside a branch that already guarantees it, and the navigation bar correction reuses a variable called `height` to hold a width. The bounds are also unpacked and repacked into a new `Rect` only to measure them. Remove this repetition and dead code so the window measurement is easy to follow. Size class results, fallbacks, logging and exception messages must stay exactly as they are.

`getSizeClass` fills a `Rect` called `bounds`, checks that it is not inverted, converts its width to dp and returns 0 below 641 or 1 otherwise. The rule is short, but it is surrounded by code that repeats itself or can never run. Each piece is harmless alone. Together they make a reader check whether near-identical branches differ, and they never do.

The clearest case is the reflection path. `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each have their own `catch`, and every body logs the exception with tag `"c"` and sets `bounds` from `WindowSizeHelper.computeWindowBounds(this)`. All four are subclasses of `ReflectiveOperationException`, so a single handler covers them. I prefer that to moving the shared body into a helper, which would still leave four `catch` clauses calling it. I also rule out catching `Exception`, because that would swallow a `ClassCastException` from `boundsObj as Rect`, which escapes today and should keep escaping.

Widening to the common parent does not hide anything new. The other standard subclasses, such as `ClassNotFoundException` and `InstantiationException`, come from loading or instantiating classes by reflection, and this block only looks up a field and a method, reads one and invokes the other. An exception thrown inside the invoked `getBounds` still arrives wrapped in `InvocationTargetException`, so it still reaches the fallback. The comment that speaks of four failures has to name the common type instead, and the `InvocationTargetException` import loses its only use, so it goes too.

The navigation bar correction is right but misleading. `height` first holds the bottom edge plus `navBarHeight`, then is reassigned to the right edge plus `navBarHeight`, which is a horizontal position. Comparing the sums directly in an `if` and `else if` removes the mutable variable and one level of nesting. When a sum equals `screenSize.y` or `screenSize.x`, assigning that screen dimension stores the same number as assigning the sum, and it says plainly that the edge is extended to the real screen.

Take a portrait window with bottom 2214, a bar of 126 and a real height of 2340. Today `height` becomes 2340, matches `screenSize.y`, and bottom is set to 2340; the new condition compares the same 2340 and stores `screenSize.y`, also 2340. In landscape, with bottom 1080, right 2214 and a real size of 2340 by 1080, the first sum is 1206 and does not match 1080. The second sum is 2340 and matches, so right becomes 2340 in both forms. If neither edge matches, neither form touches `bounds`. The bottom edge must still be tested first, and only one edge may change, which is why I use `else if` and not two separate checks.

In the insets expression, the branch entered when `SDK_INT >= 30` immediately tests `SDK_INT < 30` and throws "Incompatible SDK version". That condition can never hold there, so the check can go without changing which exceptions a caller can meet. I leave the `computeInsets` and `build` calls in place, because whether they have side effects would have to be checked first, and that is a separate question.

At the end, `left`, `top`, `right` and `bottom` are copied out of `bounds`, validated, and put into a fresh `Rect` whose only purpose is `width()`. Nothing modifies `bounds` after the copies are taken, so reading its fields directly gives the same values in both checks and both messages, and `bounds.width()` gives the same difference. With left 0, right 1282 and density 2.0, both forms compute 641.0 and return 1; with right 1280 both compute 640.0 and return 0. The horizontal check still runs before the vertical one, so bounds inverted on both axes report the same message as before.

Other activities extend `FMSActivity`, so the signature of `getSizeClass` stays as it is. Tests should pin down the 641dp boundary on both sides, the portrait and landscape bar corrections along with the case where neither edge matches, and the fallback to `WindowSizeHelper` when the `windowConfiguration` field or its `getBounds` method is missing.

@@ -27,7 +27,6 @@
 import app.support.MessageBuilder
 import app.viewcompat.InsetsBuilderImpl
 import app.window.WindowSizeHelper
-import java.lang.reflect.InvocationTargetException
 import java.util.LinkedHashMap
 import java.util.Locale
 import org.sccm.mobl.Application
@@ -145,7 +144,7 @@
             val config = resources.configuration
             try {
                 val cfgClass = Configuration::class.java
-                // Each of the four reflection failures is logged and falls back to
+                // Any ReflectiveOperationException is logged and falls back to
                 // WindowSizeHelper, so the method still yields bounds when the hidden field or
                 // getter is absent.
                 val field = cfgClass.getDeclaredField("windowConfiguration")
@@ -154,16 +153,7 @@
                 val method = windowConfig.javaClass.getDeclaredMethod("getBounds")
                 val boundsObj = method.invoke(windowConfig)
                 bounds.set(boundsObj as Rect)
-            } catch (e: NoSuchFieldException) {
-                Log.w("c", e)
-                bounds.set(WindowSizeHelper.computeWindowBounds(this))
-            } catch (e: NoSuchMethodException) {
-                Log.w("c", e)
-                bounds.set(WindowSizeHelper.computeWindowBounds(this))
-            } catch (e: IllegalAccessException) {
-                Log.w("c", e)
-                bounds.set(WindowSizeHelper.computeWindowBounds(this))
-            } catch (e: InvocationTargetException) {
+            } catch (e: ReflectiveOperationException) {
                 Log.w("c", e)
                 bounds.set(WindowSizeHelper.computeWindowBounds(this))
             }
@@ -181,46 +171,35 @@
                 val res = resources
                 val navBarResId = res.getIdentifier("navigation_bar_height", "dimen", "android")
                 val navBarHeight = if (navBarResId > 0) res.getDimensionPixelSize(navBarResId) else 0
-                var height = bounds.bottom + navBarHeight
                 // Example: bottom 2214 plus a 126px bar equals a real height of 2340, so bottom
                 // becomes 2340; if neither edge matches, the bounds stay as reported.
-                if (height == screenSize.y) {
-                    bounds.bottom = height
-                } else {
-                    height = bounds.right + navBarHeight
-                    if (height == screenSize.x) {
-                        bounds.right = height
-                    }
+                if (bounds.bottom + navBarHeight == screenSize.y) {
+                    bounds.bottom = screenSize.y
+                } else if (bounds.right + navBarHeight == screenSize.x) {
+                    bounds.right = screenSize.x
                 }
             }
         }
 
         val compat = if (Build.VERSION.SDK_INT >= 30) {
-            if (Build.VERSION.SDK_INT < 30) {
-                throw Exception("Incompatible SDK version")
-            }
             WindowInsetsCompatHelper.instance.computeInsets(this)
         } else {
             (ProxyWrapper(10).delegate as InsetsBuilderImpl).build()
         }
 
-        val left = bounds.left
-        val top = bounds.top
-        val right = bounds.right
-        val bottom = bounds.bottom
         // Inverted bounds, with left past right or top past bottom, throw IllegalArgumentException
         // carrying both values.
-        if (left > right) {
+        if (bounds.left > bounds.right) {
             throw IllegalArgumentException(
-                MessageBuilder.concat("Left must be less than or equal to right, left: ", left, ", right: ", right).toString()
+                MessageBuilder.concat("Left must be less than or equal to right, left: ", bounds.left, ", right: ", bounds.right).toString()
             )
         }
-        if (top > bottom) {
+        if (bounds.top > bounds.bottom) {
             throw IllegalArgumentException(
-                MessageBuilder.concat("top must be less than or equal to bottom, top: ", top, ", bottom: ", bottom).toString()
+                MessageBuilder.concat("top must be less than or equal to bottom, top: ", bounds.top, ", bottom: ", bounds.bottom).toString()
             )
         }
         // 641dp and wider counts as the large size class
-        return if (Rect(left, top, right, bottom).width() / resources.displayMetrics.density < 641.0f) 0 else 1
+        return if (bounds.width() / resources.displayMetrics.density < 641.0f) 0 else 1
     }
 }
